The scalar fields of ReviewDismissedEvent, from createdAt through url, each spell out the same create, register and return steps around a temporary variable. The repetition hides the only thing that differs, the field name, and makes a slip easy when a field is added. Make these getters shorter and uniform, with no change in what a query selects or what each property returns.

Each of the eight scalar getters does four things: it builds a ScalarNode with the field name, stores it in a local called node, passes that local to doInit, and returns it. The local exists only because the node is needed twice, once for doInit and once as the result. Repeated for createdAt, databaseId, dismissalMessage, dismissalMessageHTML, id, previousReviewState, resourcePath and url, that leaves a lot of text in which only the string literal carries information. A getter copied for a new field could easily lose its doInit line and still compile, and the field would then probably be missing from the query without any complaint.

Kotlin's also fits this shape exactly: it hands the receiver to the lambda and evaluates to that same receiver. So each body becomes a single return of ScalarNode(...).also { doInit(it) }. The program already uses this idiom where this class is constructed: on_ReviewDismissedEvent builds the event node and calls also { doInit(it, init) } on it. Scalars then read the same way, minus the init block they do not have.

I considered a private helper taking the field name, which would shrink the bodies further. It would put one more name into a class whose members mirror GraphQL fields, and I would have to check that it does not clash with anything inherited from ObjectNode. A property delegate or a stored value is worse, because the comment on createdAt says every read builds and passes a separate node, and a stored value would break that. Keeping the getters with block bodies and an explicit return leaves that behaviour plain, and the declared ScalarNode types stay as they are.

Take a block that reads createdAt. At present the getter makes ScalarNode("createdAt"), calls doInit with it and returns that object; with also, the same constructor call happens, doInit receives the same object as it, and the same object comes back. Reading url twice gives two distinct nodes named "url" and two doInit calls, before and after. If doInit were to throw, the exception would leave the getter in both forms, since also catches nothing. Whatever doInit returns is ignored in both forms as well. Inside the lambda, this still means the event, because also passes its receiver as an argument and does not rebind this, so the call resolves to the same doInit.

No caller has to change, since property names, types and field strings all stay put. The comment above createdAt remains true. A test worth having would select all eight scalars in a ReviewDismissedEvent block and check that each appears once, under its own name and in the order read. A second one should read one property twice and assert that the two returned nodes are not the same instance, which pins down the documented behaviour against a later attempt to store them.

@@ -17,39 +17,27 @@
      */
     val createdAt: ScalarNode
         get() {
-            val node = ScalarNode("createdAt")
-            doInit(node)
-            return node
+            return ScalarNode("createdAt").also { doInit(it) }
         }
     val databaseId: ScalarNode
         get() {
-            val node = ScalarNode("databaseId")
-            doInit(node)
-            return node
+            return ScalarNode("databaseId").also { doInit(it) }
         }
     val dismissalMessage: ScalarNode
         get() {
-            val node = ScalarNode("dismissalMessage")
-            doInit(node)
-            return node
+            return ScalarNode("dismissalMessage").also { doInit(it) }
         }
     val dismissalMessageHTML: ScalarNode
         get() {
-            val node = ScalarNode("dismissalMessageHTML")
-            doInit(node)
-            return node
+            return ScalarNode("dismissalMessageHTML").also { doInit(it) }
         }
     val id: ScalarNode
         get() {
-            val node = ScalarNode("id")
-            doInit(node)
-            return node
+            return ScalarNode("id").also { doInit(it) }
         }
     val previousReviewState: ScalarNode
         get() {
-            val node = ScalarNode("previousReviewState")
-            doInit(node)
-            return node
+            return ScalarNode("previousReviewState").also { doInit(it) }
         }
     fun pullRequest(init: (PullRequest.() -> Unit)): PullRequest {
         return PullRequest("pullRequest").also { doInit(it, init) }
@@ -59,9 +47,7 @@
     }
     val resourcePath: ScalarNode
         get() {
-            val node = ScalarNode("resourcePath")
-            doInit(node)
-            return node
+            return ScalarNode("resourcePath").also { doInit(it) }
         }
     /**
      * The field is named review but its node is a PullRequestReview, so the name given to doInit
@@ -72,8 +58,6 @@
     }
     val url: ScalarNode
         get() {
-            val node = ScalarNode("url")
-            doInit(node)
-            return node
+            return ScalarNode("url").also { doInit(it) }
         }
 }
